When the face detection page gives no load result within 10 seconds, a detection request that is already pending just stops. The failure is recorded, but nothing reloads the page, and the host never learns of it, so the user is left with a dead screen. A pending request should make the page reload by itself after a timeout, at most twice. If the load still times out, the host should be able to find out through an optional callback. A request made while the load result is unknown must always have a timeout running. Hosts that register nothing must keep working.

The page reports its load result on a bus channel, and a 10 second timer covers the case where no result arrives. When that timer ends, onFinish sets loadResult to false and does nothing else. Its own comment says that it starts no retry and that a pending request acts on the failure only at the next startDetection call. That is fine when nobody has asked for detection yet. It is a dead end when waitingForLoad is already true, because the host has made its request and has no reason to make it again.

An example shows the gap. The timer starts, the host calls startDetection at 2 seconds while loadResult is still null, and the page never reports. Today waitingForLoad becomes true at 2 seconds and loadResult becomes false at 10 seconds, and then the fragment does nothing more. With the new behaviour, the timeout at 10 seconds starts a first reload, the one at 20 seconds starts a second, and the one at 30 seconds calls the host's callback. If the page reports success during either reload, the pending request proceeds through onLoadResult, as the header describes.

The simplest approach would be to call startDetection from onFinish, since its false branch already reloads. I prefer a separate onLoadTimeout that calls refresh directly, because startDetection is also what the host calls, and the two cases need different counting. A call to startDetection after a failure is a new attempt and should get its full number of reloads, whereas a timeout has to use one up. If both went through startDetection, the counter would be reset on every timeout and the page would reload every 10 seconds for as long as the screen stays open.

The limit is two reloads, held in maxTimeoutReloads next to timeoutMillis. That gives the page three chances in total, and 30 seconds is already a long time for someone waiting to clock in. The counter is set to zero only in the false branch of startDetection. The branch for an unknown result needs no reset, since a timeout reload happens only after loadResult has become false, and nothing should set it back to null afterwards. A failure that the page reports itself also reaches the false branch through onLoadResult, so it keeps reloading as it does now; the limit applies only to timeouts.

There is a second hole in the same path. cancelTimeout stops the timer and sets timeoutTimer to null, and stopDetection probably goes through it. Both hosts call stopDetection as well as startDetection, so a stop followed by a start can happen before the first result arrives. In that state loadResult is null, and the last branch of startDetection only sets waitingForLoad. No timer is left, so the new retry would never fire. That branch therefore starts a timeout when timeoutTimer is null, and leaves a running one alone so that repeated calls do not keep postponing the deadline.

For the callback I follow the way the fragment already takes its click listeners, with a nullable private field and a setter, setLoadFailedListener. It takes a plain function type because no View is involved. The callback runs only when a request is pending and the reloads are used up. A timeout with nothing pending stays silent, and the recorded failure still makes the next startDetection reload. The existing hosts never call the setter, so the only difference for them is the automatic reload.

After the last timeout I leave waitingForLoad set to true. A slow page can still report success later, and detection should then start as it would today. Two things remain to be confirmed: that refresh starts a new timeout each time, because the second and third deadlines depend on it, and that destroying the fragment clears waitingForLoad, so that a leftover timer neither reloads nor calls the host.

A test should pin down that a pending request reloads exactly twice and then calls the callback once, that a timeout without a pending request does neither, and that startDetection after giving up allows two more timeout reloads. It should also cover a stop followed by a start before any result, where a timeout must be running again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a localhost web page that runs face detection, either face entry (type 1) or clock-in, on
  * the port given in the arguments. The page's load result arrives on a LiveEventBus channel, and a
- * 10s timer marks the load as failed if nothing comes first. startDetection runs the page's
- * JavaScript when the load succeeded, reloads after a failure, or just records waitingForLoad
- * while the result is unknown. onLoadResult then calls startDetection again 200ms later. The back
+ * 10s timer marks the load as failed if nothing comes first. If detection is pending then, the page
+ * reloads up to twice before the load-failed listener is called. startDetection runs the page's
+ * JavaScript when the load succeeded, reloads after a failure, or records waitingForLoad and makes
+ * sure the timer runs while the result is unknown. onLoadResult then calls startDetection again
+ * 200ms later. The back
  * and question buttons forward clicks to listeners set by the host, and the question button also
  * opens AttendanceTakeFacePicActivity.
  */
@@ -41,6 +43,14 @@
     private var loadResult: Boolean? = null
     private var timeoutTimer: CountDownTimer? = null
     private val timeoutMillis = 10 * 1000L
+
+    /**
+     * Reloads started by timeouts for the current request. startDetection resets it when it reloads
+     * after a failure.
+     */
+    private var timeoutReloads = 0
+    private val maxTimeoutReloads = 2
+    private var loadFailedListener: (() -> Unit)? = null
     private var type: Int? = null
     private var port: Int? = null
 
@@ -69,13 +79,28 @@
 
             }
 
-            // Only records the failure and starts no retry. A pending request acts on it at the
-            // next startDetection call.
+            // Records the failure. A pending request is retried right away, otherwise the next
+            // startDetection call acts on it.
             override fun onFinish() {
                 loadResult = false
+                onLoadTimeout()
             }
         }
         timeoutTimer?.start()
+    }
+
+    // The request stays pending through each reload, and also after the last one, so a late result
+    // can still start detection.
+    private fun onLoadTimeout() {
+        if (!waitingForLoad) {
+            return
+        }
+        if (timeoutReloads < maxTimeoutReloads) {
+            timeoutReloads++
+            refresh()
+        } else {
+            loadFailedListener?.invoke()
+        }
     }
 
     private fun cancelTimeout() {
@@ -198,10 +223,15 @@
                 // After a failure, detection stays pending while the page reloads. The next load
                 // result retries through onLoadResult.
                 waitingForLoad = true
+                timeoutReloads = 0
                 this.refresh()
 
             } else {
                 waitingForLoad = true
+                // An earlier cancelTimeout may have left this wait without a timer.
+                if (timeoutTimer == null) {
+                    startTimeout()
+                }
             }
 
 
@@ -223,6 +253,13 @@
         this.backClickListener = listener
     }
 
+    /**
+     * Called when a pending detection request has timed out and its automatic reloads are used up.
+     */
+    fun setLoadFailedListener(listener: (() -> Unit)?) {
+        this.loadFailedListener = listener
+    }
+
     fun setQuestionClickListener(listener: View.OnClickListener?) {
         this.questionClickListener = listener
     }
